Weekday labels in the calendar header row are always drawn at the configured text size, even when they do not fit. A long label runs into its neighbours. A large one can cross the bottom of its cell because its baseline sits well below the cell centre, and vertical padding makes the cell too short.

All seven labels should share one text size, never above the configured one, that fits the cells. They should be centred vertically, which moves them up slightly. Very long labels should end in an ellipsis rather than become tiny. Vertical padding should surround the cells, not shrink them.

The drawing code takes each cell's label, measures it with `getTextWidth`, and starts it half that width to the left of the cell's horizontal centre. It never compares the measured width with the width of the cell. A label wider than its cell is therefore spread evenly over both edges, and the part that sticks out lands on the neighbouring labels.

The vertical position has a similar weakness. The baseline is placed at `centerY()` plus three quarters of the text size. That is a fixed proportion, which takes no account of the font's descent or of the height of the cell. The larger the text is relative to the cell, the closer the baseline comes to the bottom edge, and descenders are the first thing to cross it.

Take a view without padding whose `cellSide` is 154, so each cell is 154 wide and 77 high. Suppose the text size is 40 and a label measures 180 at that size. In the first cell `centerX()` is 77, so `startX` is -13 and the label ends at 167, which is 13 pixels inside the second cell. `centerY()` is 38, so the baseline is 68. If the font has a descent of 10 at this size, the line reaches 78 and passes the cell bottom at 77.

The rectangles themselves also go wrong when there is vertical padding. The top is `paddingTop`, but the bottom is half the cell side minus `paddingBottom`, so both paddings are taken out of the half side. With 10 pixels of padding at the top and bottom and a `cellSide` of 154, the cell runs from 10 to 67 and is only 57 high instead of 77. Fitting text into that rectangle would shrink it for no good reason, so the rectangle has to be right first.

I therefore make the bottom `paddingTop` plus half the cell side, but cap it at the view's height minus `paddingBottom`. In the padded example with a view height of 97, the cell runs from 10 to 87. The cap matters when the view ends up shorter than the cells would like, because a label that fits only an imaginary rectangle would still be cut off. If padding uses up the whole height, the bottom is held at the top, so the rectangle never has a negative height. In a taller view the cells stay at the top, since they do not stretch to fill the extra space.

For the text size I want one value for the whole row. Scaling each label separately would be simpler to express, but a row in which one day is visibly smaller than the others looks like a mistake. `fitTextSize` starts from `textHeight` and goes down one pixel at a time until every label fits its cell in both width and height. I could compute a scale factor from the widest label instead, but glyph bounds are rounded to whole pixels and do not scale exactly, so measuring at each size gives a dependable answer. The loop takes few steps for ordinary sizes and runs only when the view's size changes.

Starting from `textHeight` each time is essential. The paint keeps whatever size it was last given, so after a narrow layout it may hold a reduced size. If the search started from the paint's own size, a view that became wide again would never get its configured size back. `textHeight` therefore remains the configured value and acts as the upper limit, and only the paint changes.

Labels that just touch would still be hard to read, so a label may use nine tenths of its cell width. For a 154-pixel cell this is 138 pixels. If the 180-pixel label scales evenly with the text size, it measures 135 at size 30, which is the first size that fits. It then starts at 9.5 and ends at 144.5, well inside the first cell, and the other six labels are drawn at size 30 as well.

Shrinking needs a lower limit, because a row of unreadable text is no better than an overlapping one. I set the limit at 0.6 of the configured size, which is 24 for a size of 40. A label that measures 260 at size 40 would still need about 156 pixels at 24, so it cannot fit into 138. In that case `TextUtils.ellipsize` shortens that label. I call it only when the label's measured width exceeds the room, because it works with advance widths and might otherwise trim a label whose glyphs do fit.

For the baseline I use the font's own `ascent()` and `descent()`, so that the middle of the line falls on `centerY()`. With text size 40, an assumed ascent of -37 and a descent of 10, the baseline becomes 51.5, and the line spans 14.5 to 61.5 in the 77-pixel cell. This is a visible change for labels that already fit, since they move up from the old baseline of 68. Keeping the old offset and only clamping it at the bottom edge would leave small and large labels placed by different rules, so I prefer true centring.

All of this depends only on the size of the view, the padding and the labels, so it belongs in `onSizeChanged`. There I build the cells, settle the text size and work out the text, horizontal start and baseline for each label. `onDraw` then only passes those values to `drawText`, and it no longer measures every label on each draw. The rectangles are needed only while the labels are being placed, so the field holds the placed labels instead. It is still empty before the first size change, so nothing is drawn before then.

An alternative would be to make the row taller when the text is large. I leave `onMeasure` alone, because a taller header would push down whatever is laid out under it, and extra height does nothing for labels that are too wide. The generated layout binding casts one of its bound views to `WeekDaysView`, and that cast is unaffected because neither the class name nor its superclass changes.

A test should lay out the view at a fixed width with labels that fit and check that the paint keeps the configured size. With one label that is too wide, all seven should share a smaller size and stay within their cells. A label that is too wide even at the lower limit should end in an ellipsis while the others keep their full text. Narrowing the view and then widening it again should bring the configured size back.

The vertical cases deserve their own checks. Equal top and bottom padding should give cells of the full half side when the view is tall enough, and a view with a smaller fixed height should give cells that end at its bottom padding. When the line height fits the cell, the distance from the cell centre to the ascent line and to the descent line should be equal. The exact pixel values depend on the font, so the test should take them from the paint and not hard-code them.

@@ -3,7 +3,8 @@
  * supply text size and colour, which the paint takes up during construction, and the labels are
  * formatted once there too. onMeasure derives the cell side from the available width.
  * onSizeChanged, which follows it, turns that side into seven rectangles paired with the labels,
- * and onDraw only reads those rectangles.
+ * picks one text size at which every label fits its rectangle, and places the labels. onDraw only
+ * draws the placed labels.
  */
 package com.draviria.android.search.calendar.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.draviria.android.architecture.extension.getActivity
@@ -23,6 +25,7 @@
 import com.draviria.android.search.utils.DaysUtils
 import com.evtevia.skypicker.R
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.max
 import kotlin.math.min
 import org.koin.android.ext.android.inject
 
@@ -41,6 +44,11 @@
     private val unitsHelper: UnitsHelper by getActivity()!!.inject(mode = LazyThreadSafetyMode.NONE)
 
     private var textColor = 0
+
+    /**
+     * The configured text size. It is the upper limit for the labels: the paint may hold a smaller
+     * size after layout, but this value is never reduced.
+     */
     private var textHeight = 0f
     private lateinit var typeFaceNormal: Typeface
 
@@ -51,7 +59,7 @@
     /**
      * Empty until the first size change, so onDraw draws nothing before layout.
      */
-    private var dayCells: List<TravelCalendarDayOfWeekCell> = listOf()
+    private var placedLabels: List<PlacedLabel> = listOf()
     private val dayLabels: List<String>
 
     /**
@@ -69,7 +77,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        dayCells = createDayCells()
+        val dayCells = createDayCells(h)
+        // The labels are placed with the fitted size, so the size has to be settled first.
+        fitTextSize(dayCells)
+        placedLabels = dayCells.map { cell -> placeLabel(cell) }
     }
 
     @SuppressLint("SwitchIntDef")
@@ -104,14 +115,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        dayCells.forEach { cell ->
-            val label: String = cell.dayOfWeek
-            val textWidth: Int = getTextWidth(label, textPaint).toInt()
-            val startX = cell.rectangle.centerX() - textWidth * 0.5f
-            // The text is centred horizontally by its measured width, and its baseline sits three
-            // quarters of the text size below the cell centre.
-            val startY = cell.rectangle.centerY() + textPaint.textSize * 0.75f
-            canvas.drawText(label, startX, startY, textPaint)
+        placedLabels.forEach { label ->
+            canvas.drawText(label.text, label.startX, label.baseline, textPaint)
         }
     }
 
@@ -124,6 +129,50 @@
         return textWidth
     }
 
+    /**
+     * Sets the paint to the largest size, going down from the configured one, at which all labels
+     * fit their cells. The search always restarts from textHeight, so a view that grows gets its
+     * configured size back.
+     */
+    private fun fitTextSize(cells: List<TravelCalendarDayOfWeekCell>) {
+        val smallestSize = textHeight * SMALLEST_TEXT_SHARE
+        var size = textHeight
+        textPaint.textSize = size
+        while (size > smallestSize && !cells.all { cell -> labelFits(cell) }) {
+            size = max(size - TEXT_SIZE_STEP, smallestSize)
+            textPaint.textSize = size
+        }
+    }
+
+    private fun labelFits(cell: TravelCalendarDayOfWeekCell): Boolean {
+        val lineHeight = textPaint.descent() - textPaint.ascent()
+        return lineHeight <= cell.rectangle.height() &&
+            getTextWidth(cell.dayOfWeek, textPaint) <= getLabelRoom(cell)
+    }
+
+    /**
+     * The width a label may take up, which leaves a gap between neighbouring labels.
+     */
+    private fun getLabelRoom(cell: TravelCalendarDayOfWeekCell): Int {
+        return (cell.rectangle.width() * LABEL_WIDTH_SHARE).toInt()
+    }
+
+    private fun placeLabel(cell: TravelCalendarDayOfWeekCell): PlacedLabel {
+        val text = shortenToWidth(cell.dayOfWeek, getLabelRoom(cell))
+        val startX = cell.rectangle.centerX() - getTextWidth(text, textPaint) * 0.5f
+        // The ascent is negative, so this puts the middle of the text line on the cell centre.
+        val baseline = cell.rectangle.centerY() - (textPaint.ascent() + textPaint.descent()) * 0.5f
+        return PlacedLabel(text, startX, baseline)
+    }
+
+    private fun shortenToWidth(text: String, room: Int): String {
+        // Only a label that is too wide even at the smallest size gets an ellipsis.
+        if (getTextWidth(text, textPaint) <= room) {
+            return text
+        }
+        return TextUtils.ellipsize(text, textPaint, room.toFloat(), TextUtils.TruncateAt.END).toString()
+    }
+
     private fun manageAttributes(attributes: AttributeSet) {
         attributes.obtainStyledAttributes(context, R.styleable.WeekDaysView) {
             textHeight = it.getDimension(R.styleable.WeekDaysView_textHeight,
@@ -156,20 +205,45 @@
         }
     }
 
-    private fun createDayCells(): List<TravelCalendarDayOfWeekCell> {
+    private fun createDayCells(viewHeight: Int): List<TravelCalendarDayOfWeekCell> {
         // Cells sit side by side from paddingLeft, each cellSide wide with half that as height,
-        // and dayLabels must hold at least seven entries.
+        // and dayLabels must hold at least seven entries. A view too short for that height cuts
+        // the cells off at its bottom padding.
+        val cellTop = paddingTop
+        val cellBottom = min(cellTop + (cellSide / 2f).toInt(), viewHeight - paddingBottom)
+            .coerceAtLeast(cellTop)
         return (0 until 7).map { i ->
             TravelCalendarDayOfWeekCell(
                 Rect(
                     /* left = */ i * cellSide.toInt() + paddingLeft,
-                    /* top = */ 0 + paddingTop,
+                    /* top = */ cellTop,
                     /* right = */ (i + 1) * cellSide.toInt() + paddingLeft,
-                    /* bottom = */ (cellSide / 2f).toInt() - paddingBottom
+                    /* bottom = */ cellBottom
                 ),
                 /* dayOfWeek = */ dayLabels[i]
             )
         }
     }
 
+    /**
+     * A label as it is drawn: its possibly shortened text and the point where drawText starts.
+     */
+    private class PlacedLabel(
+        val text: String,
+        val startX: Float,
+        val baseline: Float
+    )
+
+    private companion object {
+
+        /** Share of the cell width that a label may fill. */
+        const val LABEL_WIDTH_SHARE = 0.9f
+
+        /** Share of the configured text size below which labels are shortened, not shrunk. */
+        const val SMALLEST_TEXT_SHARE = 0.6f
+
+        /** Pixels taken off the text size in each step of the search. */
+        const val TEXT_SIZE_STEP = 1f
+    }
+
 }
